The rainbow god hoe's growth sweep feeds bone meal to the ground as well as to plants. Tillable soil inside the 7x7 growth square is treated like any other bonemealable block: the outer ring that the 5x5 tilling never reaches, and soil one level up. Feeding that soil does not grow anything planted. It sprouts new growth around or under it, and it also counts as a successful use. The growth sweep should advance only what is planted and leave the soil alone, whether or not the tilling pass converted it.

The use handler does two passes on the server. The first checks the 25 positions of a 5x5 square at the clicked height. Any of four soil blocks with air above becomes farmland at hydration 7. The second checks a 7x7 square at dy 0 and dy 1. Every block whose `m_60734_()` is a `BonemealableBlock` and whose `m_7370_(level, checkPos, state, false)` answers true gets one `m_214148_` call, a particle puff and `changed = true`.

The weak spot is the gap between those two passes. The growth pass does not care what kind of bonemealable block it found. The soil list in the tilling check probably contains blocks that are bonemealable themselves. They would be fed whenever the tilling pass left them as they were. That happens in three places. The first is the ring of 24 columns (49 minus 25) at dy 0 that lies outside the 5x5 but inside the 7x7. The second is any soil sitting one level above the clicked block. The third is soil inside the 5x5 that was not tilled because something stood on it. Bone meal on ground does not advance a crop. It makes new growth of its own around or under the block, which is the opposite of what a farming tool should do to a freshly prepared field.

Take a concrete case. I right-click a flat patch of the soil at (0, 64, 0) with air everywhere above. Today the 5x5 at y 64 becomes farmland. The growth pass then reaches the 24 outer-ring soil blocks at y 64, and each of them probably answers true to `m_7370_` because it has air above. So each one gets an `m_214148_` call and five particles. The field ends up ringed with whatever that soil sprouts. Some of those sprouts may land at y 65 in columns the dy 1 layer has not reached yet. They would be fed a second time in the same use, which goes against the promise in the existing comment that each qualifying block advances once. With the fix, the same click still tills the 5x5, and the ring is left untouched.

A second case shows a result the caller can notice. Say I click soil that cannot be tilled because the block above is not air, and no crop is anywhere in the 7x7. The only thing the growth pass can hit today is neighbouring soil. So `changed` becomes true, the sound plays, `m_41721_(0)` runs and the method returns SUCCESS. With soil skipped, nothing sets `changed`, so the method falls through to `super.m_6225_(context)` as it already does whenever neither pass did anything.

The fix itself is to skip tillable soil in the growth pass. I want "tillable soil" to mean exactly the same set in both passes. If the growth pass kept its own copy of the four `m_60713_` checks, the two lists could drift apart as soon as someone adds a soil type to one and forgets the other. So I move the four-way check into a private static helper that takes a `BlockState`. The tilling condition calls it in place of the inline chain, which behaves exactly as before. The growth loop calls it right after reading the state and does `continue` before the `BonemealableBlock` test.

I considered a few other ways to do it. The growth loop could be limited to dy 1 only, on the idea that plants stand on the clicked block. That would break clicking directly on a crop, where the crop itself is at dy 0. I could shrink the growth square to the tilling square, but that changes the advertised 7x7, which the tooltip promises. I could test for specific crop classes, but that would drop saplings and other plants the current behaviour rightly grows. Excluding the ground the passes already agree on is the narrowest rule that removes the problem and keeps every plant in range.

The skip must not depend on the air-above test or on whether tilling happened. Soil inside the 5x5 that was converted is already farmland, and farmland is not in the soil list, so the new check does not affect it. Soil that was not converted is skipped by the new check no matter why it stayed. The skip is also checked before the `BonemealableBlock` pattern, so it costs at most four state comparisons per position and leaves the 98-position sweep the same size.

Plants keep working exactly as now. A crop at dy 1 on the clicked farmland, a crop at dy 0 when the crop itself was clicked, and saplings or flowers anywhere in the 7x7 are not in the soil list. They still go through `m_7370_` and `m_214148_` with `level.f_46441_`, get their particles, and set `changed`. Other bonemealable ground that is not one of the four soils is outside this change, and I leave it alone.

Some comments have to change with the code. The header currently says the second pass feeds every bonemealable block in the 7x7. It needs to name the soil exception. The comment above the growth loop describes the 98 positions, and it should say that soil among them is passed over. The new helper gets a short javadoc saying why both passes share it. The tooltip still says "7x7 Instant Crop Growth", and that stays true, so it stays as it is.

Nothing outside the class should be affected. The helper is private and static. The overridden method signatures, the constructor and the tier are unchanged. The registry builds the item with `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()`, and that keeps compiling and producing the same item.

A test should use a ring of the soil outside the 5x5 with air above and a planted crop on the clicked farmland. It should check that the ring keeps its state and grows nothing around it, and that the crop advances exactly one stage. A second test should cover soil with a solid block on top and no crops nearby. There the handler must return the parent's result rather than SUCCESS, with no sound played and the stack's damage unchanged. A third test should confirm that soil one level above the clicked block is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a hoe item a use action that runs only on the server side. It first turns eligible soil in
  * a 5x5 square at the clicked height into fully hydrated farmland. It then applies one bonemeal
- * step to every bonemealable block in a 7x7 square at the clicked height and one level above. A
- * shared changed flag records whether either pass did anything. If so, the method plays a sound,
+ * step to every bonemealable block in a 7x7 square at the clicked height and one level above,
+ * except the tillable soil blocks themselves, which are ground rather than plants and are never
+ * fed, whether or not the tilling pass converted them. A shared changed flag records whether
+ * either pass did anything. If so, the method plays a sound,
  * calls m_41721_(0) on the used stack and returns SUCCESS; otherwise it falls back to the parent's
  * use handling.
  */
@@ -60,7 +62,7 @@
                     BlockState state = level.m_8055_(checkPos);
                     
                     // If it's a tillable soil block and has air above it
-                    if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_152481_) || state.m_60713_(Blocks.f_50546_)) {
+                    if (isTillableSoil(state)) {
                         // Requires m_60795_ on the block above, so soil with something on top is
                         // not converted.
                         if (level.m_8055_(checkPos.m_7494_()).m_60795_()) {
@@ -79,12 +81,19 @@
             int growthRadius = 3;
             // Runs after tilling. The 7x7 square covers 49 columns at dy 0 and 1, giving 98
             // positions per use, which includes the clicked block and the layer resting on it.
+            // Tillable soil among those positions is passed over: the outer ring beyond the 5x5,
+            // soil one level up, and soil the tilling pass left alone are ground, not crops.
             for (int dx = -growthRadius; dx <= growthRadius; dx++) {
                 for (int dz = -growthRadius; dz <= growthRadius; dz++) {
                     for (int dy = 0; dy <= 1; dy++) {
                         BlockPos checkPos = pos.m_7918_(dx, dy, dz);
                         BlockState state = level.m_8055_(checkPos);
                         
+                        // Never feed the ground itself; only what is planted should grow.
+                        if (isTillableSoil(state)) {
+                            continue;
+                        }
+
                         // Bone Meal logic - grow any bonemealable crop or plant
                         if (state.m_60734_() instanceof BonemealableBlock bonemealable) {
                             // m_7370_ is asked first with false. Only a true answer leads to a
@@ -132,4 +141,16 @@
         tooltipComponents.add(Component.m_237113_("• Right-Click: 5x5 Hydrated Farmland Conversion & 7x7 Instant Crop Growth").m_130940_(ChatFormatting.GREEN));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
+
+    /**
+     * The soil blocks the tilling pass turns into farmland. The growth pass skips the same set:
+     * they are the ground crops stand on, and bone meal on them does not advance anything planted
+     * but only produces new growth of their own around or under them.
+     */
+    private static boolean isTillableSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50493_)
+                || state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_152481_)
+                || state.m_60713_(Blocks.f_50546_);
+    }
 }
